In the medical detail list, a yes/no record shows its answer only as a green check or a red cancel icon. Someone using a screen reader gets the description but not the answer, which is the point of the record. Make the answer available to screen readers along with the description, in the device's own language, and leave the visible row as it is.

Binding a yes/no row does two things today: it puts the description into `txtMedicalDetailText`, and it picks a drawable for `imgYesOrNo` depending on whether `getIsChecked()` equals 1. The answer therefore leaves the record only as a picture. `setImageResource` gives accessibility services nothing to read, and nothing in the binding step supplies a text or state alongside it. A fixed content description in the row layout, if there is one, could not tell the two answers apart either.

The obvious fix is a content description on the icon, chosen in the same branch as the drawable. That needs two translated words, and I would either have to hard-code English or rely on string resources that still have to be checked for. It would also probably make the icon a separate stop, so the user hears the question and the answer apart. The platform already has a notion of checked state on an accessibility node, and the screen reader words it in its own language. I will mark the description view's node as checkable and set its checked state from the record, so the answer comes with the question.

The platform's `View.AccessibilityDelegate` is enough for this. I call the superclass method first so the node keeps the text and everything else the view normally reports, then add the two state values. The rows are recycled, so the state must never outlive the record it came from. Installing a fresh delegate on every bind, holding that record's answer, guarantees this without a mutable field on the holder. The cost is one small object per bind, which is acceptable here. I add no click action, so the row stays read-only; the node only reports a state.

The test for yes has to remain a single decision, otherwise the icon and the spoken state could drift apart. I will compute it once and use it for both. For a record whose `getIsChecked()` is 1, the present lines show the green check and report no state; afterwards the same icon appears and the node is checkable and checked. For 0, the red cancel icon stays and the node is checkable but not checked. A value such as 2 also keeps the red icon and reports not checked, matching what a sighted user sees. One limit remains: if a description is empty, a screen reader may well skip that view, and the answer with it.

The fragment builds the adapter from just the list of records, and that call needs no change. A test should bind a yes/no row, create the accessibility node for the description view, and check the text, `isCheckable()` and `isChecked()` for values 1, 0 and 2. It should also rebind one holder from a 1 record to a 0 record and confirm that the checked state follows. How the announcement sounds is worth a listen on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +87,30 @@
         type1ViewHolder.binding.txtMedicalDetailText.setText(medicalDetail.getDescription());
         // Only the exact value 1 counts as yes and shows the green check; 0 or any other value
         // shows the red cancel icon.
-        if(medicalDetail.getIsChecked() == 1) {
+        boolean isYes = medicalDetail.getIsChecked() == 1;
+        if(isYes) {
             type1ViewHolder.binding.imgYesOrNo.setImageResource(R.drawable.ic_check_circle_green_24dp);
         } else {
             type1ViewHolder.binding.imgYesOrNo.setImageResource(R.drawable.ic_cancel_red_24dp);
         }
+        exposeAnswerToAccessibility(type1ViewHolder.binding.txtMedicalDetailText, isYes);
+    }
+
+    /**
+     * Reports the yes/no answer as the checked state of the description view, so a screen reader
+     * announces it together with the description and in its own language. The delegate is replaced
+     * on every bind, so a recycled row never reports the answer of an earlier record.
+     */
+    private void exposeAnswerToAccessibility(View descriptionView, final boolean isYes) {
+        descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // State only: no click action is added, the row stays read-only.
+                info.setCheckable(true);
+                info.setChecked(isYes);
+            }
+        });
     }
 
     @Override
